In the camp list, a camp with no places left still reads like any other row, with a bare zero after the remaining-places label. Parents should see at a glance which camps are full, both in that field's wording and by a dimmed cover picture. Camps with places left should look as they do now.

The row puts signup_total straight behind the label "剩余名额：", whatever its value. A camp with 12 places gives "剩余名额：12" and one with none gives "剩余名额：0". The only difference is the number in a line of small fields, and the cover is loaded the same way for both, so a parent skimming the list can easily open a camp that cannot be joined.

I want to decide fullness once per bind and use it twice. The field keeps its label and reads "剩余名额：已满" when nothing is left, so 0 becomes that text while 12 still gives "剩余名额：12". The cover drops to half opacity. Hiding full camps would be the other route, but that changes what the list contains, and a full camp may still interest someone. I dim the cover rather than the whole row because RecyclerView's default item animator changes the row's own alpha, and the price and deadline should stay easy to read.

These lines only concatenate signup_total, so its declared type still has to be checked. String.valueOf accepts a number or a string alike, and parsing that text gives a comparison that works for either. Anything at or below zero counts as full, which covers an overbooked camp sent as -1. Text that is not a whole number, including a missing value that turns into "null", is not treated as full and is displayed exactly as it is today.

Recycling is the main trap: a holder that last showed a full camp must return to full opacity, so the alpha has to be set on every bind, not only in the full case. A test should bind one holder with 0 and then with 12, checking the text and the cover's alpha each time, and should also cover -1 and a non-numeric value. YanXueYingActivity creates the adapter with no arguments and needs no change.

@@ -61,11 +61,27 @@
         // tvCourseName, signup_total into tvRequire and adaptive_population into tvCourseLocation,
         // each behind a fixed Chinese label prefix.
         viewHolder.tvCourseName.setText("报名截止：" + bean.signup_end_time);
-        viewHolder.tvRequire.setText("剩余名额：" + bean.signup_total);
+        // A full camp says so behind the same label instead of showing the number.
+        String places = String.valueOf(bean.signup_total);
+        boolean full = isFull(places);
+        viewHolder.tvRequire.setText("剩余名额：" + (full ? "已满" : places));
+        // Set on every bind, so a reused holder does not keep the dimmed cover.
+        viewHolder.img.setAlpha(full ? 0.5f : 1f);
         viewHolder.tvCourseLocation.setText("适用群体：" + bean.adaptive_population);
         // mall_cost is a format string that receives signup_amount as its single argument.
         viewHolder.tvPrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, bean.signup_amount));
         GlideUtil.load(ParentApplication.getContext(), bean.cover_img_url, viewHolder.img, new RequestOptions().error(R.mipmap.banner_default));
     }
 
+    /**
+     * Tells whether no places are left. Text that is not a whole number does not count as full.
+     */
+    private boolean isFull(String places) {
+        try {
+            return Integer.parseInt(places.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
